When the mine-tab test fails it says little about why. The waits for the ranking and today's points only report a timeout, without saying which value never arrived or what the screen showed. A missing view ends in a bare NullPointerException. The plain assertions carry no messages, and a profile that was never stored fails with a NullPointerException rather than an explanation. Each failure should name the value it checked, what it expected and what the tab actually showed, so a broken score calculation or layout can be diagnosed without rerunning the test under a debugger.

The test logs in as u1, opens the mine tab and then waits for three things, the profile number text, the ranking and today's points, before checking the total. For the ranking and today's points it hands `waitFor` a lambda that does `((TextView) screen.findViewById(R.id.points_ranking)).getText().toString()` and compares it with "2" or "3". If that condition never holds, the failure comes from inside `waitFor`. That message is probably a generic timeout and knows nothing about which view it polled, what number it wanted or what number was on screen. The assertions after the waits are just as terse. `assertTrue(texts(screen).contains("张代表"))` fails with no message at all. If `AppHelper.getUserInfo` returns null, the last line throws a NullPointerException from `getNo()` instead of saying that no profile was stored.

There is also a crash path. If the tab's layout lacks one of the ids, `findViewById` returns null, the cast passes and `getText()` throws a NullPointerException inside the polled lambda. That probably surfaces as an unexplained exception with no hint of which view was missing. It may also just end the wait early, depending on how `waitFor` treats exceptions.

I want each failure to name the value, the expected text, what the view showed or that it was absent, and every text on the screen via `texts(screen)`, which the test already uses. I won't change `waitFor` itself. It belongs to the shared base class, its timeout behaviour is relied on by other tests, and I don't know what overloads it has. Instead I wrap the calls here. A small `textOf(screen, id)` returns the view's text, or null when the view is missing, so polling never crashes. A `waitForText(screen, id, name, expected)` calls `waitFor` with that lookup, catches whatever the timeout throws and rethrows an `AssertionError` with the context. The original failure is kept as the cause. The profile-number wait has no view id, only a condition on `texts(screen)`, and I can't pass that lambda through a helper without knowing the functional type `waitFor` takes. So I wrap that one call in the same try/catch inline.

The helper catches Throwable. The timeout might be an AssertionError or some Exception, and I want every path to gain the context. Rethrowing as AssertionError keeps it a test failure, not an error. `textOf` stays static because it only touches the view. `waitForText` is an instance method because `waitFor` and `texts` come from `ServerTest` and might be instance methods.

The checks themselves stay exactly as strict. The ranking must still read "2", today's points "3" and the total "7", and the stored profile number must be "HP001". The total now goes through `textOf`, so a missing view fails as "expected 7 but was null" under a message explaining that last month's 4 should add to today's 3. It no longer throws a NullPointerException. For the stored profile I add `assertNotNull` with a message before comparing the number. That uses the `UserInfo` type the test already imports and needs a new static import of `assertNotNull`.

For example, suppose the tab wrongly ranks only this month's records and shows today's points as "0". Today the test reports whatever `waitFor` says on timeout and nothing else. With the wrapper it reports "today_integral should show 3 but shows "0"; the screen shows …" followed by the screen's texts, and the timeout is attached as the cause. If `points_ranking` were dropped from the layout, the current lambda throws a NullPointerException on `getText()`. The new wait keeps polling null, then reports "points_ranking should show 2 but is not on the screen".

Nothing outside this test calls these helpers, and the seeded users, records and login are untouched. The header comment remains true. The existing comment about waiting for each value on its own still describes the two `waitForText` calls.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,14 +49,43 @@
         main.findViewById(R.id.rb_mine).performClick();
         View screen = main.getWindow().getDecorView();
 
-        waitFor(() -> texts(screen).contains("第HP001号"));
-        assertTrue(texts(screen).contains("张代表"));
+        try {
+            waitFor(() -> texts(screen).contains("第HP001号"));
+        } catch (Throwable e) {
+            throw new AssertionError("the mine tab never showed 第HP001号; the screen shows " + texts(screen), e);
+        }
+        assertTrue("the name 张代表 is missing from the mine tab; the screen shows " + texts(screen),
+                texts(screen).contains("张代表"));
         // Each value is waited for on its own, because it may appear after the profile text.
-        waitFor(() -> "2".equals(((TextView) screen.findViewById(R.id.points_ranking)).getText().toString()));
-        waitFor(() -> "3".equals(((TextView) screen.findViewById(R.id.today_integral)).getText().toString()));
+        waitForText(screen, R.id.points_ranking, "points_ranking", "2");
+        waitForText(screen, R.id.today_integral, "today_integral", "3");
         // last month's points count in the total but not in today's
-        assertEquals("7", ((TextView) screen.findViewById(R.id.total_integral)).getText().toString());
+        assertEquals("total_integral should add last month's 4 to today's 3",
+                "7", textOf(screen, R.id.total_integral));
         // the profile from the server is kept
-        assertEquals("HP001", AppHelper.getUserInfo(application()).getNo());
+        UserInfo stored = AppHelper.getUserInfo(application());
+        assertNotNull("no profile was stored through AppHelper after the mine tab loaded", stored);
+        assertEquals("the stored profile is not the one the server sent", "HP001", stored.getNo());
+    }
+
+    /** The text of the view with the given id, or null if the screen has no such view. */
+    private static String textOf(View screen, int id) {
+        View view = screen.findViewById(id);
+        return view == null ? null : ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Waits for the view to show the expected text. On failure it says what the view showed
+     * instead, or that it was missing, along with every text on the screen.
+     */
+    private void waitForText(View screen, int id, String name, String expected) throws Exception {
+        try {
+            waitFor(() -> expected.equals(textOf(screen, id)));
+        } catch (Throwable e) {
+            String actual = textOf(screen, id);
+            throw new AssertionError(name + " should show " + expected + " but "
+                    + (actual == null ? "is not on the screen" : "shows \"" + actual + "\"")
+                    + "; the screen shows " + texts(screen), e);
+        }
     }
 }
